When a layout bound by ListWithFooterBinding lacks several required views, binding fails with only the first missing ID, so each repair just uncovers the next failure on the next run. A failed bind should name every missing required view of this layout at once, in the present order and as the same exception type. With one view missing, the message should stay as it is. Missing views should be reported ahead of any wrongly typed view and any failure inside the included toolbar, even where those surface first today. Layouts that bind today must bind exactly as before.

The lookups in bind run as a straight sequence. Each one sets id, asks ViewBindings.findChildViewById for the view, and throws a NullPointerException on the spot if the result is null. The message is built from one resource name, so whatever comes later in the sequence is never examined. Someone who has dropped three views from the layout learns about one of them, puts it back, runs again and learns about the second.

That matters more here than it would for two or three plain widgets. This layout needs five views under the root, among them an included sub-layout and two custom views, and the natural mistake is to restructure a whole section of the XML or to write a variant of it that carries only part of the content. Such a mistake usually loses several IDs together. ReOrderActivityKT gets its binding through inflate with only a layout inflater, so there the failure arises while the screen is being created, and each round of discovery costs a build and a launch.

The cause is that looking up and judging are tied together. To name all the gaps, every lookup has to finish before anything is thrown. So I split bind into three steps: find all five views and note the names of those that are absent, throw once if that collection is not empty, and only then turn the found views into the typed fields.

A small private helper, findRequiredView, does the lookup and the noting. It returns whatever the library call returns and, when that is null, appends the resource name to a list handed in by bind. The null check and the getResourceName call currently stand five times in identical form, so the helper also brings that down to one place. It stays private because it only makes sense together with the check that follows it in bind.

Take a layout that lacks both iv_top and rl_list. Under the present lines the included toolbar is found and wrapped, the iv_top lookup yields null, and the exception says "Missing required view with ID: " followed by the full resource name ending in id/iv_top. Nothing hints at rl_list. Under the new lines both names go into the list, and the message is the same prefix followed by the name ending in id/iv_top, a comma and a space, and the name ending in id/rl_list.

If only rl_list is absent, the list has a single entry and joining it yields just that entry, so the text equals today's character for character. I keep the singular wording of the prefix for the case of several names too. A separate plural sentence would read a little better, but anything that searches for the present prefix, such as a crash grouping rule, would then miss exactly the worst failures. One stable prefix is worth the slight grammatical roughness.

The local variables need care. Today each result is assigned straight to its specific type, such as PageLoadFailLayout, and since the library method is generic, the class check happens at that assignment. Had I kept typed locals while postponing the throw, a wrongly typed view late in the sequence could raise a ClassCastException after an earlier view was already known to be missing, and the missing one would go unmentioned. That would be a step backwards, so the five results are held as plain View until the missing check has passed.

This does shift precedence in one combination. Suppose page_load_fail_layout belongs to an ordinary RelativeLayout and recyclerView is absent. Today the assignment to PageLoadFailLayout throws ClassCastException before recyclerView is looked up. With the new order the NullPointerException naming recyclerView comes first, and the class error appears once that is fixed. I think that is right: the comment at the final return already treats the root in that way, with a missing-view error ahead of a wrong root class, and now the children follow the same rule.

The included toolbar raises the same question. ImageTextBinding.bind is called as soon as the include_toolbar view is found, and anything it throws ends the method before the four remaining lookups. I move that call below the missing check. If the sub-layout is broken and rl_list is also missing, the outer gap is now reported first and the inner one afterwards. Otherwise a fault in the shared toolbar would still hide every gap in this layout.

I considered catching the exception from ImageTextBinding.bind and folding its message into the list, so that inner and outer gaps would come out together. I decided against it. It would mean catching NullPointerException, which could just as well come from a real programming error inside that class, and it would tie this class to the message format of another. The promise is therefore limited to the required views of this layout, and the comments say so. Nor do I gather class mismatches: they are a different exception type, and mixing them into the same message would blur what went wrong.

When nothing is missing, the remaining steps keep their present relative order: the included view is wrapped, then the image, the fail layout, the recycler view and the footer are cast in turn, and the root is cast last in the return statement. A complete layout with one wrong class therefore still fails with ClassCastException at the same point in the sequence. A complete and correct layout yields the same six constructor arguments, and inflate and inflateWithParent keep their signatures, so a caller such as ReOrderActivityKT needs no adjustment.

For the joining I use TextUtils.join from the platform instead of String.join. The latter needs a fairly recent API level on Android, and the minimum level of this app would still have to be checked; TextUtils has been there all along and does the same for a list of strings. The list itself is an ordinary ArrayList. It is allocated on each bind even when all is well, but a single empty list beside the inflation of a whole layout is negligible, and creating it lazily would only make the helper harder to read. The id parameter gets the IdRes annotation, which comes from the same annotation library as NonNull and Nullable.

Several comments become false with this and have to move along. The opening summary says that the first missing ID is named and places the wrapping among the lookups. The note on loadFailLayout speaks of an assignment that throws, where it is now an explicit cast. The note on pageState gains the fact that it is made only after the lookups succeed. The Javadoc of both inflating methods gains a throws line, because most callers probably reach bind that way and should know what the failure carries.

A test should build view trees in code and call bind directly. With iv_top and rl_list left out, it should expect a NullPointerException whose message holds both names in that order; with only one left out, the exact present text; and with a wrongly typed page_load_fail_layout plus an absent recyclerView, the NullPointerException naming recyclerView. The same wrong type in an otherwise complete tree should still give ClassCastException. A tree with a broken toolbar and no rl_list should name rl_list. Finally, a complete tree should give a binding whose fields are the very view instances that were put in and whose getRoot returns the root passed to bind.

@@ -2,18 +2,20 @@
  * Binds the list_with_footer layout, whose RelativeLayout root holds an included sub-layout, an
  * image, a PageLoadFailLayout, a MyRLRecyclerView and a RelativeLayout. inflate forwards to
  * inflateWithParent with no parent and no attachment. inflateWithParent inflates detached, adds
- * the view to parent if asked, and calls bind. bind checks each ID in order, wraps the included
- * view with ImageTextBinding.bind, throws NullPointerException naming the first missing ID, and
- * casts the root last.
+ * the view to parent if asked, and calls bind. bind looks up every ID in order and, if any are
+ * missing, throws one NullPointerException naming all of them. Only then does it wrap the included
+ * view with ImageTextBinding.bind and cast the other views, with the root last.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,9 @@
 import com.pelnelia.android_v2.R;
 import com.pelnelia.android_v2.modules.share.ui.customview.PageLoadFailLayout;
 import com.pelnelia.android_v2.modules.share.ui.rlrecyclerview.MyRLRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 하단 영역이 붙은 리스트 레이아웃 ViewBinding.
@@ -32,7 +37,8 @@
     public final RelativeLayout rootLayout;
 
     /**
-     * Sub-binding made by ImageTextBinding.bind over the view with ID R.id.include_toolbar.
+     * Sub-binding made by ImageTextBinding.bind over the view with ID R.id.include_toolbar, once
+     * all required views of this layout have been found.
      */
     @NonNull
     public final ImageTextBinding pageState;
@@ -44,8 +50,8 @@
     public final ImageView emptyImage;
 
     /**
-     * Bound to R.id.page_load_fail_layout. It must be a PageLoadFailLayout or its assignment in
-     * bind throws ClassCastException.
+     * Bound to R.id.page_load_fail_layout. It must be a PageLoadFailLayout or its cast in bind
+     * throws ClassCastException, provided that no required view is missing.
      */
     @NonNull
     public final PageLoadFailLayout loadFailLayout;
@@ -88,6 +94,7 @@
      *
      * @param inflater LayoutInflater
      * @return 생성된 ListWithFooterBinding
+     * @throws NullPointerException 필수 뷰가 없을 때. 메시지에 없는 ID가 모두 들어간다
      */
     @NonNull
     public static ListWithFooterBinding inflate(@NonNull LayoutInflater inflater) {
@@ -103,6 +110,7 @@
      * @param parent 부모 ViewGroup (attachToRoot가 false이면 null 가능)
      * @param attachToRoot 부모에 바로 붙일지 여부
      * @return 생성된 ListWithFooterBinding
+     * @throws NullPointerException 필수 뷰가 없을 때. 메시지에 없는 ID가 모두 들어간다
      */
     @NonNull
     public static ListWithFooterBinding inflateWithParent(
@@ -119,46 +127,63 @@
     }
 
     /**
-     * 루트 뷰에서 필수 자식 뷰를 찾아 바인딩을 만든다. 하나라도 없으면 NullPointerException을 던진다.
+     * 루트 뷰에서 필수 자식 뷰를 찾아 바인딩을 만든다. 없는 뷰가 있으면 없는 ID를 모두 담은
+     * NullPointerException을 한 번 던진다.
+     *
+     * @param root list_with_footer 레이아웃의 루트 뷰
+     * @return 생성된 ListWithFooterBinding
+     * @throws NullPointerException 필수 뷰가 하나라도 없을 때
+     * @throws ClassCastException 필수 뷰는 모두 있지만 클래스가 맞지 않을 때
      */
     @NonNull
     public static ListWithFooterBinding bind(@NonNull View root) {
-        // The included view is found first. Any exception from ImageTextBinding.bind escapes
-        // uncaught, so the later lookups are not reached.
-        int id = R.id.include_toolbar;
-        View pageStateView = ViewBindings.findChildViewById(root, id);
-        if (pageStateView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Every ID is looked up before anything is thrown, so one failure names all the gaps.
+        // The results stay plain Views until then, because a cast to the wrong class would
+        // hide the views that are missing.
+        List<String> missingNames = new ArrayList<>();
+        View pageStateView = findRequiredView(root, R.id.include_toolbar, missingNames);
+        View emptyImageView = findRequiredView(root, R.id.iv_top, missingNames);
+        View loadFailView = findRequiredView(root, R.id.page_load_fail_layout, missingNames);
+        View listView = findRequiredView(root, R.id.recyclerView, missingNames);
+        View footerView = findRequiredView(root, R.id.rl_list, missingNames);
+
+        // The prefix is the same for one name and for several.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
+
         // include된 레이아웃은 하위 바인딩으로 감싼다
+        // Any exception from ImageTextBinding.bind escapes uncaught, but by now this layout
+        // itself is known to be complete.
         ImageTextBinding pageState = ImageTextBinding.bind(pageStateView);
 
-        id = R.id.iv_top;
-        ImageView emptyImage = ViewBindings.findChildViewById(root, id);
-        if (emptyImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        ImageView emptyImage = (ImageView) emptyImageView;
+        PageLoadFailLayout loadFailLayout = (PageLoadFailLayout) loadFailView;
+        MyRLRecyclerView recyclerView = (MyRLRecyclerView) listView;
+        RelativeLayout footerLayout = (RelativeLayout) footerView;
 
-        id = R.id.page_load_fail_layout;
-        PageLoadFailLayout loadFailLayout = ViewBindings.findChildViewById(root, id);
-        if (loadFailLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.recyclerView;
-        MyRLRecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.rl_list;
-        RelativeLayout footerLayout = ViewBindings.findChildViewById(root, id);
-        if (footerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        // The cast runs after all lookups, so a root of another class throws ClassCastException
-        // rather than a missing-view error.
+        // The root is cast last, so a root of another class throws ClassCastException only when
+        // everything below it is in order.
         return new ListWithFooterBinding((RelativeLayout) root, pageState, emptyImage, loadFailLayout, recyclerView, footerLayout);
     }
+
+    /**
+     * root 아래에서 필수 뷰를 찾는다. 없으면 리소스 이름을 missingNames에 추가하고 null을 반환한다.
+     *
+     * @param root 검색할 루트 뷰
+     * @param id 찾을 뷰의 ID
+     * @param missingNames 없는 뷰의 리소스 이름을 모으는 목록
+     * @return 찾은 뷰, 없으면 null
+     */
+    @Nullable
+    private static View findRequiredView(
+            @NonNull View root,
+            @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
